The default yearling and weaning periods of a breed are written as bare numbers, once where the fields start and again where an older breed is converted. The two can drift apart. Each default should be stated once, as gestation's already is, with all resulting values unchanged.

A breed has three periods with defaults, but only gestation has a named one, DEFAULT_GESTATION_PERIOD at 155. Yearling and weaning use the literals 150 and 90, which appear in the field initialisers and again in the conversion from Breed_v2. The comment above the conversion repeats all three numbers and says they match the field defaults, so only that comment keeps the copies in step. If someone raises the weaning initialiser to 100, a newly constructed breed starts at 100 while a converted one still gets 90, and the comment becomes wrong without anything failing.

I give yearling and weaning the same treatment gestation already has: a public constant beside the existing one, used by both the initialiser and the conversion. The other obvious route is to drop the assignments from the conversion and let the initialisers supply the values. That only works on an untouched instance; one whose periods had already been set would keep them, whereas today the conversion overwrites them. Keeping the explicit assignments preserves that behaviour.

The values do not move. Converting a Breed_v2 gives yearling 150, weaning 90 and gestation 155 under the present lines and under the new ones, and a plain new instance starts with the same three numbers. Breed_v4 casts its predecessor to Breed_v3, and that still works because the fields keep their names, types and access. All a caller can notice is two additional public constants, which follow the visibility of the gestation one. The conversion comment has to change as well, since quoting the numbers there would leave one more copy to maintain.

A test should convert a Breed_v2 and check for 150, 90 and 155 as literal numbers, so that an accidental change to a constant is caught. A second check worth having sets different periods on the target first and confirms that the conversion still replaces them with the defaults.

@@ -27,6 +27,16 @@
 	 * The default gestation period value.
 	 */
 	public static final int DEFAULT_GESTATION_PERIOD = 155;
+	
+	/**
+	 * The default yearling period value.
+	 */
+	public static final int DEFAULT_YEARLING_PERIOD = 150;
+	
+	/**
+	 * The default weaning period value.
+	 */
+	public static final int DEFAULT_WEANING_PERIOD = 90;
 	
 	// </PUBLIC_CONSTANTS>
 	
@@ -140,10 +150,10 @@
 		// The notes array is shared with the previous version, not copied.
 		m_notes = master.m_notes;
 		m_purebredManagerClass = master.m_purebredManagerClass;
-		// Breed_v2 supplies no periods, so yearling, weaning and gestation get the same fixed
-		// values as this class's field defaults (150, 90 and 155 days).
-		m_yearlingPeriod = 150;
-		m_weaningPeriod = 90;
+		// Breed_v2 supplies no periods, so yearling, weaning and gestation get the same default
+		// values that the fields of this class start with.
+		m_yearlingPeriod = DEFAULT_YEARLING_PERIOD;
+		m_weaningPeriod = DEFAULT_WEANING_PERIOD;
 		m_gestationPeriod = DEFAULT_GESTATION_PERIOD;
 	}
 	
@@ -213,10 +223,10 @@
 	String m_purebredManagerClass = "com.renriRo.ranchManager.ui.wildlife.purebred.DefaultPurebredManager";
 	
 	/** The number of days after birth date that yearlings occur. */
-	int m_yearlingPeriod = 150;
+	int m_yearlingPeriod = DEFAULT_YEARLING_PERIOD;
 
 	/** The number of days after birth date that weaning occurs. */
-	int m_weaningPeriod = 90;
+	int m_weaningPeriod = DEFAULT_WEANING_PERIOD;
 
 	/** The number of days that gestation takes from breeding event to birth. */
 	int m_gestationPeriod = DEFAULT_GESTATION_PERIOD;
